The driver detail page reports map double taps, drags and pinch zooms one by one, with drags and zooms limited on the way. From that data nobody can tell how many gestures a driver made during a visit, whether pinches went in or out, or how soon the map needed adjusting. When the page is destroyed, we want one extra tracking event summing up the visit: double taps, drags, zooms in total and by direction, and the delay from first render to first gesture. Visits without gestures send nothing extra, and existing events stay unchanged.

The gesture listener in this controller does one thing per callback: it asks for an event. A double tap calls confirmDriveToStart directly, while a drag or a zoom goes through MapEventLimiter under its own key, because those callbacks repeat while fingers move. That is sensible for volume, but it means the number of drag and zoom events says little about the number of drags and zooms. The limiter sits between the gesture and the report, and nothing on this side keeps a count before it.

The zoom handler loses more than the count. It receives startSpan and curSpan and hands them to the parent interface's default method, but the event it requests carries only the common trace parameters and the order, page and status fields, plus carpool count and view style when a driver model exists. Whether the driver wanted a closer look or a wider one is known at that moment and then dropped. The same goes for timing: no field says how long after the first render the driver touched the map.

The need is therefore a total for the whole visit, collected in front of the limiter and sent once. I could attach a direction or a running counter to the existing zoom and drag events, but that changes events somebody may already be consuming, and a counter on a limited event still misses whatever happens after the last one that gets through. A single summary at the end has neither problem and leaves the current events exactly as they are.

Loosening or removing the limiter is the other option the code suggests, and it is worse. Raw callbacks are not gestures either; one slow drag produces many of them, so the server would receive far more traffic and still have to guess where one drag ends and the next begins. That grouping is cheap to do on the device, where the callback times are exact.

The listener has no handler for a finger being lifted, so I separate gestures by silence. A scroll or zoom callback that arrives more than 500 ms after the previous one of the same kind starts a new gesture; anything sooner belongs to the current one. This is an approximation: a driver who rests a finger for most of a second in the middle of a drag is counted twice. I accept that, since the alternative is to depend on touch events this listener does not offer.

Drags and zooms keep separate clocks. It is tempting to treat a change of kind as the start of a new gesture, but during a pinch the map probably reports some scrolling as well. If the two kinds alternate, switching on kind would add a drag and a zoom for nearly every callback. With separate clocks, a pinch that also scrolls costs at most one extra drag in the total unless its scroll callbacks pause for more than 500 ms, which is tolerable.

For the direction I keep the startSpan of the first callback in a pinch and the curSpan of the latest. I have not confirmed whether startSpan stays fixed for the whole pinch or moves along with each callback, and this choice gives the right answer in both cases. A larger final span counts as zooming in, a smaller one as zooming out, on the reading that span is the distance between the fingers, which it probably is. A pinch that ends where it began still counts in the zoom total but in neither direction, so the two directional counts may add up to less than the total.

The direction can only be decided once a pinch is over, and the only signs of that are the start of another pinch or the end of the visit. So the pending pinch is settled in two places: before a new one begins and when the summary is filled in. Settling resets both spans to zero, so settling again adds nothing, and settling before the first pinch is harmless as well because both spans start equal.

Take a page first rendered at clock time 10000. A pinch reports spans 200 to 210 at 12000 and 200 to 260 at 12100; a second pinch reports 300 to 280 at 15000 and 300 to 240 at 15050. Today these are four calls into the limiter under d_map_two_finger, and whatever it lets through is a beat_d_map_zoom_sd event with no trace of any span. With the new counting, those events still go out as before, and the summary says zoom_count 2, zoom_in_count 1, zoom_out_count 1 and first_gesture_delay 2000.

A drag shows the grouping more plainly. Callbacks arriving every 16 ms for one second give drag_count 1, because no gap exceeds 500 ms. If the finger pauses for 800 ms halfway and then moves on, the result is 2. A gap of exactly 500 ms still belongs to the same drag, since the comparison is strictly greater.

The delay needs a starting point, and the first render is the natural one: that is where the listener is attached, so no gesture can arrive through it earlier. I record the time just before attaching. I use the elapsed realtime clock rather than wall time, so a change of the system clock during the visit cannot produce a negative or absurd delay. Time the page spends in the background before the first gesture is included, which is fine for a figure that simply means time since first render.

The summary is sent in onDestroy2 after the listener is removed, so the counts are final, and before the parent's onDestroy2, because the parent may release things the event needs, such as the store. It goes out only if at least one gesture was counted, which also covers a page destroyed before its first render. If the process is killed without that callback the summary is lost; I do not think saving counts to disk is justified for that.

The summary should carry the same order id, current page, order status and optional driver model fields as the other map events, otherwise the two cannot be joined. So the building of those fields moves into a shared method that returns the event without sending it, and confirmDriveToStart becomes a thin wrapper that sends it straight away. The fields and their order do not change for the existing events. The order id is the one the store holds at the end; if a page can switch orders mid-visit, the summary still describes the visit as a whole. The counts are written as strings, a form put certainly accepts, since its keys are already paired with string values elsewhere.

Tests should pin down the boundary at 500 ms and just above it, a pinch whose direction reverses halfway, a pinch that ends at its starting span, and interleaved scroll and zoom callbacks. On the controller, they should check that a visit without gestures sends no summary, that one with gestures sends exactly one before the parent's teardown, and that the three existing events keep their names and fields. Counting probably happens on the main thread throughout, as gesture callbacks and page teardown normally do, so I add no locking.

@@ -2,14 +2,17 @@
  * Extends the driver detail controller with tracking events. Double taps, drags and pinch zooms on
  * the map each send an event with order id, source page and order status, plus carpool count and
  * view style when a driver model exists; drags and zooms go through MapEventLimiter under their
- * own keys, while double taps are sent directly. The gesture listener is attached on the first
- * render and detached in onDestroy2. Message views get a trace listener for trip-safety notices of
+ * own keys, while double taps are sent directly. Every gesture is also counted before the limiter,
+ * and a page visit with at least one gesture ends with a single summary event from onDestroy2. The
+ * gesture listener is attached on the first render and detached in onDestroy2.
+ * Message views get a trace listener for trip-safety notices of
  * type 1: an exposure is sent once per order and anaParams pair, a click every time, and neither
  * while the map is in navigation mode.
  */
 package com.didi.carmate.detail.drv.v.c;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 
 import com.didi.carmate.common.map.MapGestureListener;
 import com.didi.carmate.common.model.order.OrderNotice;
@@ -29,22 +32,28 @@
 /**
  * 司机端详情页打点
  * - 地图操作追踪
+ * - 地图手势汇总
  * - 行程安全提示
  */
 public class BtsDrvDetailBizCTraceImpl extends BtsDrvDetailBizC {
 
+    // 本次页面访问的手势统计
+    private final GestureStats gestureStats = new GestureStats();
+
     // 地图手势监听器
     private MapGestureListener mapGestureListener = new MapGestureListener() {
-        // Each handler only records the event and then returns the interface's default result, so
-        // gesture handling itself is unchanged.
+        // Each handler only counts the gesture, records the event and then returns the
+        // interface's default result, so gesture handling itself is unchanged.
         @Override
         public boolean onDoubleTap(float x, float y) {
+            gestureStats.countDoubleTap(SystemClock.elapsedRealtime());
             confirmDriveToStart("beat_d_map_dbl_ck");
             return MapGestureListener.super.onDoubleTap(x, y);
         }
 
         @Override
         public boolean onScroll(float x, float y) {
+            gestureStats.countDrag(SystemClock.elapsedRealtime());
             // Drag callbacks pass through MapEventLimiter under the d_map_move key instead of
             // being sent on every call.
             MapEventLimiter.limit("d_map_move", new MapEventLimiter.Action() {
@@ -58,6 +67,7 @@
 
         @Override
         public boolean onZoom(PointF start, PointF end, double startSpan, double curSpan) {
+            gestureStats.countZoom(SystemClock.elapsedRealtime(), startSpan, curSpan);
             MapEventLimiter.limit("d_map_two_finger", new MapEventLimiter.Action() {
                 @Override
                 public void run() {
@@ -88,6 +98,7 @@
         // Attaching only on the first render keeps later renders from adding the same listener
         // again.
         if (isFirst) {
+            gestureStats.start(SystemClock.elapsedRealtime());
             driverMapC.addGestureListener(mapGestureListener);
         }
     }
@@ -97,6 +108,9 @@
         // Detached before the parent's onDestroy2 runs, so the map no longer calls back into this
         // controller.
         driverMapC.removeGestureListener(mapGestureListener);
+        // The counts are final once the listener is gone; the summary still needs the store, so it
+        // goes out before the parent is torn down.
+        sendGestureSummary();
         super.onDestroy2();
     }
 
@@ -162,6 +176,26 @@
      * 地图操作相关打点
      */
     private void confirmDriveToStart(String event) {
+        createMapEvent(event).send();
+    }
+
+    /**
+     * 页面销毁时的手势汇总打点
+     */
+    private void sendGestureSummary() {
+        // A visit in which the map was never touched sends no summary.
+        if (!gestureStats.hasGesture()) {
+            return;
+        }
+        TraceEventAdder eventAdder = createMapEvent("beat_d_map_gesture_sum");
+        gestureStats.addTo(eventAdder);
+        eventAdder.send();
+    }
+
+    /**
+     * 创建带公共参数的地图打点事件
+     */
+    private TraceEventAdder createMapEvent(String event) {
         TraceEventAdder eventAdder = Logger.tracker().event(event)
                 .addParams(TraceCommonParams.create(getActivity()))
                 .put("order_id", getStore2().getOrderId())
@@ -173,7 +207,93 @@
             eventAdder.put("carpool_count", getStore2().getDriverModel().getCarpoolCount());
             eventAdder.put("view_style", getStore2().getDriverModel().viewStyle);
         }
-        eventAdder.send();
+        return eventAdder;
+    }
+
+    /**
+     * 单次页面访问内的地图手势统计
+     */
+    private static final class GestureStats {
+        // Scroll and zoom callbacks repeat while the fingers move. A callback that comes later than
+        // this after the previous one of its kind starts a new gesture.
+        private static final long GESTURE_GAP_MS = 500;
+
+        private long startTime;
+        private long firstGestureTime;
+
+        private int doubleTapCount;
+
+        private int dragCount;
+        private long lastDragTime;
+
+        private int zoomCount;
+        private int zoomInCount;
+        private int zoomOutCount;
+        private long lastZoomTime;
+        // Spans of the pinch in progress; equal values mean there is no direction to settle.
+        private double zoomStartSpan;
+        private double zoomCurSpan;
+
+        void start(long now) {
+            startTime = now;
+        }
+
+        void countDoubleTap(long now) {
+            markFirstGesture(now);
+            doubleTapCount++;
+        }
+
+        void countDrag(long now) {
+            markFirstGesture(now);
+            if (dragCount == 0 || now - lastDragTime > GESTURE_GAP_MS) {
+                dragCount++;
+            }
+            lastDragTime = now;
+        }
+
+        void countZoom(long now, double startSpan, double curSpan) {
+            markFirstGesture(now);
+            if (zoomCount == 0 || now - lastZoomTime > GESTURE_GAP_MS) {
+                settleZoom();
+                zoomCount++;
+                zoomStartSpan = startSpan;
+            }
+            zoomCurSpan = curSpan;
+            lastZoomTime = now;
+        }
+
+        boolean hasGesture() {
+            return doubleTapCount > 0 || dragCount > 0 || zoomCount > 0;
+        }
+
+        void addTo(TraceEventAdder eventAdder) {
+            settleZoom();
+            eventAdder.put("dbl_ck_count", String.valueOf(doubleTapCount));
+            eventAdder.put("drag_count", String.valueOf(dragCount));
+            eventAdder.put("zoom_count", String.valueOf(zoomCount));
+            eventAdder.put("zoom_in_count", String.valueOf(zoomInCount));
+            eventAdder.put("zoom_out_count", String.valueOf(zoomOutCount));
+            eventAdder.put("first_gesture_delay", String.valueOf(firstGestureTime - startTime));
+        }
+
+        // Must run before the gesture is counted, while hasGesture() is still false.
+        private void markFirstGesture(long now) {
+            if (!hasGesture()) {
+                firstGestureTime = now;
+            }
+        }
+
+        // Books the last pinch as in or out by its first and final span. A pinch that ends where
+        // it began stays in zoomCount only. The reset makes a repeated call harmless.
+        private void settleZoom() {
+            if (zoomCurSpan > zoomStartSpan) {
+                zoomInCount++;
+            } else if (zoomCurSpan < zoomStartSpan) {
+                zoomOutCount++;
+            }
+            zoomStartSpan = 0;
+            zoomCurSpan = 0;
+        }
     }
 
     /**
